Showing a rewarded ad today means naming one provider up front. If that provider has nothing loaded, the call quietly does nothing. The caller is not told, and neither callback runs, even when the other provider has an ad ready. Callers end up checking each provider by hand, in their own order, to avoid losing the reward opportunity. I want a way to ask for a preferred provider and fall back automatically to any other provider that is ready. The caller should also learn whether an ad was actually shown, so it can take its own fallback path.

`showRewardedAd` begins by asking `isRewardedAdReady(adProvider)` and returns at once if the answer is false. Its comment already admits the consequence: nothing happens, and neither `onReward` nor `onClose` ever runs. The method returns `void`, so a caller cannot tell "shown" apart from "silently skipped" without repeating the readiness check itself. That is what happens in the program today. The popup code probably asks about Admob, shows it, and separately asks about UnityAds before showing that one. `AdOrFallbackListener` checks Admob readiness before calling show. Each caller re-implements the same selection.

The gap is in this class's own job. It is the facade that knows the set of providers, and it already has the per-provider readiness switch. Choosing "the preferred provider, or any other one that is ready" belongs here, not in every screen that wants a reward.

I plan three additions and one small change of contract. First, `showRewardedAd` returns a `boolean`: false on the early not-ready exit, true after the provider's `show()` has been called. Callers that use it as a statement today, including the test that calls it with "test", still compile and behave the same. Second, a lookup returns the provider that should serve an ad: the preferred one if ready, otherwise the first other constant of `AdProvider` in declaration order that is ready, otherwise null. Third, a convenience check says whether any provider is ready. Finally, a show method takes a preferred provider, resolves it through that lookup, and delegates to `showRewardedAd`.

I considered giving `showRewardedAd` itself a fallback. That would change what existing callers get: a call that asks for Admob could suddenly show UnityAds and log `ad_provider` as UnityAds. That is a behaviour difference nobody asked for on the existing entry point. Keeping the old method strict and adding a separate fallback entry point leaves every current call exactly as it is. I also considered a list of providers as a parameter. The enum has only two constants, though, and its declaration order already gives a natural preference. So I document that order on the enum rather than inventing a configuration.

The fallback method delegates to `showRewardedAd` instead of duplicating the switch. This keeps the two analytics events, "rewarded_ad_shown" with `ad_source` and `ad_provider`, and the "Ads:RewardedAdShown:" event, identical for both paths. The `ad_provider` parameter then honestly names the provider that served the ad. When the fallback actually changes provider, I log one extra event through the existing `Analytics.logEvent`, "Ads:RewardedAdFallback:" followed by the provider name. That way how often the preferred provider misses can be measured. No existing event name or parameter changes.

Edge cases. The lookup must accept a null preferred provider, because the "any ready" check is simplest as "lookup with no preference is non-null". `isRewardedAdReady(null)` would throw on the enum switch, so the lookup tests for null before calling it and skips nothing in the loop in that case. When the preferred provider is ready, the loop is never entered. When it is not, the loop skips it, so it is not queried twice. Readiness is still checked a second time inside `showRewardedAd` after the lookup. That costs one cheap call. It also keeps the guarantee that a provider that stopped being ready in between yields false rather than a broken show.

An example with the present lines: a caller passes Admob, Admob is not ready, and UnityAds is. `showRewardedAd(Admob, "daily", r, c)` returns without logging anything and without running `r` or `c`. With the new fallback method and the same state, the lookup returns UnityAds. The method logs "Ads:RewardedAdFallback:UnityAds", then logs "rewarded_ad_shown" with `ad_source` "daily" and `ad_provider` "UnityAds", then logs "Ads:RewardedAdShown:daily". It sets the listener on `UnityAdsManager`, shows it, and returns true. If neither provider is ready, the lookup returns null, no event is logged and the method returns false. The caller can then run its own fallback, for example the overlay from `showAdOverlay`.

With Admob ready and preferred, the fallback method behaves exactly like calling `showRewardedAd(Admob, ...)` directly, and both return true. No fallback event is logged because the provider did not change.

Besides the methods themselves, comments have to follow the change. The class header should mention the preference-based fallback. The comment above the early return in `showRewardedAd` should say that it returns false rather than merely "does nothing". The enum gets a short note that declaration order is the fallback order, so reordering the constants is understood as a behavioural change.

A test should pin down four cases. With the preferred provider ready, the lookup returns it. With only the other provider ready, it returns that one. With none ready, it returns null and the fallback show returns false without running either callback. `showRewardedAd` returns false when its provider is not ready. With the provider statics stubbed, the test can also assert that the fallback event is emitted only when the served provider differs from the preferred one.

@@ -2,7 +2,8 @@
  * Static facade over the two rewarded-ad providers: it initializes them, checks readiness, shows
  * an ad with analytics logging, and can overlay a reward popup on the stage. showRewardedAd wires
  * a RewardedAdListener into the chosen provider before showing, so from then on the provider's
- * callbacks drive reward and close handling.
+ * callbacks drive reward and close handling. Callers may also name a preferred provider and let
+ * the facade fall back to any other provider that has an ad loaded.
  */
 package com.evtaren.workidleclicker.rewardedads;
 
@@ -22,6 +23,10 @@
 import pl.mk5.gdx.fireapp.GdxFIRAnalytics;
 
 public class AdManager {
+    /**
+     * Declaration order is the order in which other providers are tried when the preferred one
+     * has no rewarded ad ready.
+     */
     public enum AdProvider {
         Admob,
         UnityAds
@@ -41,10 +46,15 @@
         return actor;
     }
 
-    public static void showRewardedAd(AdProvider adProvider, String adUnit, Runnable onReward, Runnable onClose) {
-        // If the provider has nothing loaded, the call does nothing and neither callback ever
+    /**
+     * Shows a rewarded ad from exactly the given provider.
+     *
+     * @return true if the provider was asked to show an ad, false if it had none ready
+     */
+    public static boolean showRewardedAd(AdProvider adProvider, String adUnit, Runnable onReward, Runnable onClose) {
+        // If the provider has nothing loaded, the call returns false and neither callback ever
         // runs.
-        if (!isRewardedAdReady(adProvider)) return;
+        if (!isRewardedAdReady(adProvider)) return false;
 
         AdCallback callback = new RewardedAdListener(onReward, onClose);
         Map<String, String> params = new HashMap<>();
@@ -68,6 +78,22 @@
             default:
                 throw new RuntimeException("Unsupported ad provider");
         }
+        return true;
+    }
+
+    /**
+     * Shows a rewarded ad from the preferred provider, or from the first other provider in
+     * declaration order that has one ready.
+     *
+     * @return true if some provider was asked to show an ad, false if none had one ready
+     */
+    public static boolean showRewardedAdWithFallback(AdProvider preferred, String adUnit, Runnable onReward, Runnable onClose) {
+        AdProvider provider = findReadyProvider(preferred);
+        if (provider == null) return false;
+        if (provider != preferred) {
+            Analytics.logEvent("Ads:RewardedAdFallback:" + provider.name());
+        }
+        return showRewardedAd(provider, adUnit, onReward, onClose);
     }
 
     public static boolean isRewardedAdReady(AdProvider adProvider) {
@@ -79,6 +105,24 @@
         }
         // Reached only when the switch matches no case.
         return false;
+    }
+
+    /**
+     * Returns the preferred provider if it has a rewarded ad ready, otherwise the first other
+     * provider in declaration order that does, or null when none is ready. A null preference
+     * simply takes the first ready provider.
+     */
+    public static AdProvider findReadyProvider(AdProvider preferred) {
+        if (preferred != null && isRewardedAdReady(preferred)) return preferred;
+        for (AdProvider provider : AdProvider.values()) {
+            if (provider == preferred) continue;
+            if (isRewardedAdReady(provider)) return provider;
+        }
+        return null;
+    }
+
+    public static boolean isAnyRewardedAdReady() {
+        return findReadyProvider(null) != null;
     }
 
     public static void initAds() {
